The zone list of the heart-rate-zones attribute is awkward to maintain. Its parcel layout is spelled out separately inside `writeToParcel` and inside an argument of the private `Parcel` constructor, mixed in with the plain string fields. The writing side also needs repeated `!!` on a value it has just checked, and `copy` fills a list by hand. Anyone changing one side can easily miss the other, which would corrupt whatever is read back. Please make the zone handling simpler and keep its layout in one place. The parcel contents and the result of `copy` must stay exactly as they are.

The parcel code here does two different jobs at once. The three strings are written and read one call at a time, which is easy to compare across the two sides. The zones need more: an int that says whether a list exists, then a size, then every zone. That small protocol is open-coded in `writeToParcel` as an if/else, and again in the private constructor as an if expression with a nested `apply` and `repeat`, passed as the last argument to `this(...)`.

Nothing is wrong with the result today, because the two halves agree. The weakness is that the agreement is hard to see. The writer tests `nestedElements != null` and puts the absent case last in a trailing `else`, while the reader tests `parcel.readInt() != 0` and ends in `else null`. A parcel has no field names, so if one side gained or lost an int, the other would silently read the wrong values. The header comment has to carry the full layout in prose because no single piece of code does.

The `!!` operators are a symptom of the same structure. The property is not smart-cast after the null check, so the code asserts non-null twice more, once for the size and once for the loop. If the list is passed as a parameter instead, the compiler can smart-cast it after one check and both assertions go away. The property is then also read once per write rather than three times, so the flag, the size and the zones all come from the same list reference.

I will therefore put a pair of private `Parcel` extensions, `writeZones` and `readZones`, next to each other in the companion object. The companion is a suitable home because the constructor's delegation call cannot use instance members but can use companion members. `writeToParcel` and the constructor then each become a flat sequence of four steps in the same order, and the zone layout can be checked by reading two adjacent functions. Both stay private, so the class offers callers nothing new.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. They would be shorter still, but they use a different layout: a null list becomes a size of -1 with no separate flag, and each element gets its own presence marker. A parcel is normally short-lived, yet I see no reason to alter its contents in a cleanup, so I keep the existing ints. I also keep passing 0 as the flags for each zone instead of forwarding the `flags` argument, since forwarding it could change what a zone does when written.

Take a list of two zones. The present code writes 1, then 2, then the two zones, and the constructor reads the 1, reads the 2 and builds a list of two. With the new functions, `writeZones` emits the same 1, 2 and zones, and `readZones` gets past its zero check, reads 2 and creates two zones in order. For a null list, both versions write a single 0 and read back null. An empty list stays distinct from null: it is written as 1 followed by 0, and comes back as an empty list.

On the reading side, `List(size) { ... }` replaces the sized `ArrayList` with `repeat` and `add`. Its initializer runs once per index in ascending order, which matters because every call to `HeartRateZone.CREATOR.createFromParcel` advances the parcel position. Inside that lambda, `this` is still the `Parcel` receiver of the extension, so the zones are read from the right object.

In `copy`, the empty `ArrayList` and the `forEach` that fills it are just a map, so `nestedElements.orEmpty().map { it.copy() }` says the same thing in one expression. With null it still gives an empty list, as the comment above the method promises, and with two zones it gives a new list of two copies. The return line stays as it is, so `type` is still left to its default there. The header comment also needs updating, because the flag, count and zones now belong to the two new functions rather than directly to `writeToParcel` and the constructor.

A test should round-trip the attribute through a `Parcel` with null, empty and two-element zone lists, and check that null and empty remain different. It should also read the raw ints after the three strings, so that a matching change to both functions cannot alter the layout unnoticed. For `copy`, it is enough to check that null becomes an empty list, and that the list in the copy is a different instance from the source list.

@@ -1,8 +1,9 @@
 /*
  * Holds a heart-rate-zones attribute, read from JSON through Jackson property names and passed
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
- * must keep the same field order: target heart rate, label, type, then a presence flag, a count
- * and each zone. copy rebuilds the object around a fresh list of copied zones.
+ * must keep the same field order: target heart rate, label, type, then the zones. writeZones and
+ * readZones hold the zone layout: a presence flag, then, if it is set, a count and each zone.
+ * copy rebuilds the object around a fresh list of copied zones.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.model.dto
 
@@ -35,8 +36,7 @@
      * so the copy takes the default rather than the current value.
      */
     override fun copy(): HeartRateZonesAttributeDTO {
-        val copyNestedElements = ArrayList<HeartRateZone>()
-        nestedElements?.forEach { copyNestedElements.add(it.copy()) }
+        val copyNestedElements = nestedElements.orEmpty().map { it.copy() }
 
         return HeartRateZonesAttributeDTO(targetHeartRate, label, nestedElements = copyNestedElements)
     }
@@ -47,6 +47,31 @@
             override fun createFromParcel(source: Parcel): HeartRateZonesAttributeDTO = HeartRateZonesAttributeDTO(source)
             override fun newArray(size: Int): Array<HeartRateZonesAttributeDTO?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null list, otherwise 1, the size and each zone. An empty list is thus
+         * kept apart from a null one. Must match [readZones].
+         */
+        private fun Parcel.writeZones(zones: List<HeartRateZone>?) {
+            if (zones == null) {
+                writeInt(0)
+                return
+            }
+
+            writeInt(1)
+            writeInt(zones.size)
+            zones.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /**
+         * Reads back what [writeZones] wrote, in the same order.
+         */
+        private fun Parcel.readZones(): List<HeartRateZone>? {
+            if (readInt() == 0) return null
+
+            val size = readInt()
+            return List(size) { HeartRateZone.CREATOR.createFromParcel(this) }
+        }
     }
 
     override fun describeContents() = 0
@@ -55,22 +80,12 @@
         parcel.writeString(targetHeartRate)
         parcel.writeString(label)
         parcel.writeString(type)
-        // Presence flag, then the size and each zone
-        if (nestedElements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(nestedElements!!.size)
-            nestedElements!!.forEach { it.writeToParcel(parcel, 0) }
-        } else parcel.writeInt(0)
+        parcel.writeZones(nestedElements)
     }
 
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<HeartRateZone>(size).apply {
-                    repeat(size) { add(HeartRateZone.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null)
+            parcel.readZones())
 }
